Code that registers to be told when the device ID is ready can wait forever. If the ID was saved on an earlier launch, it is read back from storage and nobody waiting is told. Simultaneous first requests for the full ID can also each build their own and return different values. Every listener should be called exactly once as soon as the ID is known, at registration if it is already stored and the privacy policy is accepted, and all callers in a run should agree on one ID. Listeners must not run under internal locks, and callers not needing the full ID must never wait for its computation.

The listener contract is simple on paper: register, and get the ID once it exists. In the present code that only holds on the launch where the ID is computed. The single call to notifyDeviceIdInitialized inside getDeviceId sits at the end of the computing branch, after getDeviceIdWithoutPermission has run. When RALSAVEX_UNIQUE_ID is found in either preference store, uniqueID is filled in, the branch is skipped, and the method returns without telling anyone.

Take a second launch where the store holds "A1B2". A component registers a listener while uniqueID is still "", so addDeviceIdInitializedListener puts it in the queue. Then something calls getDeviceId(false): the store has the key, uniqueID becomes "A1B2", and the caller gets "A1B2". The listener gets nothing. A later getDeviceId(true) returns from the in-memory check and does not notify either, so unless someone calls notifyDeviceIdInitialized from outside, the listener waits for the rest of the process. Computing happens once per installation, so this is the ordinary case and not the rare one.

The cause is that "the ID has become known" is treated as the same event as "the ID has been computed". There are two ways for it to become known, and both have to lead to the notification. I therefore want the lookup in memory and storage to stand as a step of its own, which records the value and calls the waiting listeners whenever it finds something in storage.

With that step separate, registration can use it too. A listener that arrives when "A1B2" is already stored has no reason to queue until some unrelated call happens to load it. In the example above the listener is now called with "A1B2" during registration. The cost is a preference read on the registering thread the first time, which is the same read getDeviceId(false) already performs without any sub-thread check.

I could have had registration call getDeviceId(false) and inspect the result, but that is the wrong tool. When no ID exists it writes a "not_get_imei" placeholder to storage and returns it, and registration would then have to tell that string apart from a real ID. The lookup must report "nothing yet" plainly and leave the placeholder to the callers who ask for it.

Registration also needs care before the privacy policy is accepted. Going to storage for the real ID at that stage would be new behaviour that nobody wants, so it only looks there once the policy is accepted. Until then it consults the in-memory value alone, exactly as today, and queues the listener if that is empty. The queued listener is answered later, by whichever call first loads or computes the ID.

The second weakness is in the computation. getDeviceId takes no lock, and uniqueID is a plain field. Two worker threads calling getDeviceId(true) on a first launch can both see an empty value, both find nothing stored, and both call getDeviceIdWithoutPermission. If the results are D1 and D2, one caller may walk away with D1 while D2 is what stays in storage and is returned on every later launch. Whether two runs really differ depends on the inputs to the hash; they probably agree on most devices, but nothing here guarantees it.

Under the new lines the computation happens while holding a dedicated lock, and a caller that had to wait checks uniqueID again before doing any work. The first thread computes D1, stores it, records it in memory and releases the lock; the second finds D1 and returns it. The memory write has to happen inside the lock, otherwise the second thread could get in between and compute after all.

The obvious shortcut is to make getDeviceId synchronized, and I reject it. ASSERT.subThread guards only callers passing true, so callers passing false may well be on the main thread. If they shared a lock with the computation, they would stall for as long as it takes, and if any part of it needs the main thread to make progress, the two would block each other. So false callers never touch the computation lock: they look the ID up and otherwise take the placeholder. For the same reason this object's own monitor is held only briefly, for the queue and the random value in getUUID.

That monitor is also what currently surrounds the listener callbacks, since notifyDeviceIdInitialized is synchronized and loops inside it. A listener that waits for another thread which is itself trying to register would hang. I detach the queue under the monitor and make the calls after leaving it. Two simultaneous notifications cannot deliver twice, because only one of them can obtain the list. It also removes the chance of a callback adding to the list being iterated.

The ordering between registering and publishing deserves a check. The ID is always written to the volatile field before notifyDeviceIdInitialized is called, and registration re-reads the field under the monitor before queueing. If registration sees the value, it answers directly. If it does not, the listener is in the queue before the notifier can take the monitor, so the notifier finds it. No gap remains between the two.

Some things stay deliberately as they are. When md5 gives null, nothing is stored, waiting listeners still receive that null, and the next full request computes again. The preference keys, the copy from the older store to the newer one and the placeholder format do not change. getUUID becomes synchronized so that two first placeholder requests build the same "not_get_imei" string instead of two different ones.

Callers will notice one more thing: a callback can now arrive on the thread that loads the ID, including one calling getDeviceId(false) or one registering another listener. Listeners already had to tolerate being called on the registering thread when the ID was in memory, so I expect this to be acceptable, but any listener that assumes a worker thread still has to be checked. The file's opening comment mentions only computation as the trigger, so it has to mention storage as well.

Tests should pin down the stored-ID launch first: with "A1B2" saved and the policy accepted, a new listener is called once with it at registration. Next, a listener queued before acceptance is called once by the following getDeviceId(false). Then two threads asking for the full ID on empty storage must get equal strings, equal to what is stored. Finally, while a computation is held up, getDeviceId(false) must still return a placeholder promptly, and a callback that hands a registration to another thread and waits for it must complete.

@@ -4,8 +4,8 @@
  * cached or stored RALSAVEX_UNIQUE_ID, copying it forward from the older preference store if
  * needed, or builds a new one by hashing an oaid or Android ID, build fields and the Wi-Fi and
  * Bluetooth MAC addresses with MD5. Callers passing false get a stored placeholder instead of
- * triggering that computation. Listeners registered before the ID exists are called once when it
- * is computed.
+ * triggering that computation. Listeners registered before the ID is known are called once when it
+ * is read from storage or computed.
  */
 package com.ralsavex.module.deviceutil.impl;
 
@@ -43,7 +43,12 @@
      * Empty until loaded or computed; getDeviceId and addDeviceIdInitializedListener both treat
      * empty as "not known yet".
      */
-    private String uniqueID = "";
+    private volatile String uniqueID = "";
+    /**
+     * Held while the ID is computed, so that simultaneous callers end up with one value. Only
+     * callers passing true to getDeviceId take it; the others must never wait for it.
+     */
+    private final Object mComputeLock = new Object();
     /**
      * Generated once per instance by getUUID and then reused, so the incognito ID and the
      * not_get_imei placeholder created in the same run share one random value.
@@ -51,7 +56,7 @@
     private String mUUID;
     /**
      * Null while no listener is waiting; created for the first queued listener and set back to
-     * null after notification.
+     * null just before notification. Guarded by this object's lock.
      */
     private List<DeviceIdInitializedListener> mDeviceIdInitializedListeners;
 
@@ -122,9 +127,25 @@
         if (isNeedIMEI) {
             ASSERT.subThread();
         }
+        String knownId = findUniqueId();
+        if (!STRING.isNullOrEmpty(knownId, false)) {
+            return knownId;
+        }
+        // Only callers passing true reach the computation, which is why the sub-thread check
+        // above is tied to that flag.
+        return isNeedIMEI ? computeUniqueId() : getPlaceholderDeviceId();
+    }
+
+    /**
+     * Returns the ID from memory or else from storage, and an empty value if there is none yet.
+     * An ID found in storage is also passed to the waiting listeners. Call this only once the
+     * privacy policy is accepted.
+     */
+    private String findUniqueId() {
         // A non-empty in-memory value skips all storage reads.
-        if (!STRING.isNullOrEmpty(uniqueID, false)) {
-            return uniqueID;
+        String knownId = uniqueID;
+        if (!STRING.isNullOrEmpty(knownId, false)) {
+            return knownId;
         }
 
         // 先尝试加载uniqueID
@@ -133,43 +154,58 @@
         // the key, and a value found there is written into the new store so later calls find it
         // directly.
         if (sp.containKey("RALSAVEX_UNIQUE_ID")) {
-            uniqueID = sp.getString("RALSAVEX_UNIQUE_ID", "");
+            knownId = sp.getString("RALSAVEX_UNIQUE_ID", "");
         } else {
             SharePreferenceUtil oldSP = SHARE_PREFERENCE;
             if (oldSP.containKey("RALSAVEX_UNIQUE_ID")) {
-                uniqueID = oldSP.getString("RALSAVEX_UNIQUE_ID", "");
+                knownId = oldSP.getString("RALSAVEX_UNIQUE_ID", "");
                 // 迁移一次到新的SP接口
-                sp.setString("RALSAVEX_UNIQUE_ID", uniqueID);
-            }
-        }
-
-        if (STRING.isNullOrEmpty(uniqueID, false)) {
-            // Callers that don't need the full ID get a placeholder "not_get_imei..." value. It is
-            // persisted separately so it stays stable, and it never overwrites
-            // RALSAVEX_UNIQUE_ID. Listeners are not notified here.
-            if (!isNeedIMEI) {
-                String notGetImei = sp.getString("RALSAVEX_UNIQUE_ID_TEMP", "");
-                if (STRING.isNullOrEmpty(notGetImei, false)) {
-                    notGetImei = "not_get_imei" + getUUID();
-                    sp.setString("RALSAVEX_UNIQUE_ID_TEMP", notGetImei);
-                }
-                return notGetImei;
-            }
-
-            // Only callers passing true reach this computation, which is why the sub-thread check
-            // above is tied to that flag.
-            uniqueID = getDeviceIdWithoutPermission();
-
+                sp.setString("RALSAVEX_UNIQUE_ID", knownId);
+            }
+        }
+
+        if (!STRING.isNullOrEmpty(knownId, false)) {
+            uniqueID = knownId;
+            notifyDeviceIdInitialized(knownId);
+        }
+        return knownId;
+    }
+
+    /**
+     * Callers that don't need the full ID get a placeholder "not_get_imei..." value. It is
+     * persisted separately so it stays stable, and it never overwrites RALSAVEX_UNIQUE_ID.
+     * Listeners are not notified here.
+     */
+    private String getPlaceholderDeviceId() {
+        SharePreferenceUtil sp = SHARE_PREFERENCE_NOT_DEL;
+        String notGetImei = sp.getString("RALSAVEX_UNIQUE_ID_TEMP", "");
+        if (STRING.isNullOrEmpty(notGetImei, false)) {
+            notGetImei = "not_get_imei" + getUUID();
+            sp.setString("RALSAVEX_UNIQUE_ID_TEMP", notGetImei);
+        }
+        return notGetImei;
+    }
+
+    private String computeUniqueId() {
+        String deviceId;
+        synchronized (mComputeLock) {
+            // Another caller may have finished while this one waited for the lock.
+            deviceId = uniqueID;
+            if (!STRING.isNullOrEmpty(deviceId, false)) {
+                return deviceId;
+            }
+
+            deviceId = getDeviceIdWithoutPermission();
             // md5 can return null, in which case nothing is stored and the next call recomputes;
             // waiting listeners still receive that null result.
-            if (!STRING.isNullOrEmpty(uniqueID, false)) {
-                sp.setString("RALSAVEX_UNIQUE_ID", uniqueID);
-            }
-
-            notifyDeviceIdInitialized(uniqueID);
-        }
-
-        return uniqueID;
+            if (!STRING.isNullOrEmpty(deviceId, false)) {
+                SHARE_PREFERENCE_NOT_DEL.setString("RALSAVEX_UNIQUE_ID", deviceId);
+            }
+            uniqueID = deviceId;
+        }
+
+        notifyDeviceIdInitialized(deviceId);
+        return deviceId;
     }
 
     /**
@@ -300,7 +336,7 @@
         return md5Str;
     }
 
-    private String getUUID() {
+    private synchronized String getUUID() {
         if (TextUtils.isEmpty(mUUID)) {
             // A lowercase UUID with its hyphens removed, so 36 characters become 32 hex
             // characters.
@@ -314,32 +350,42 @@
      * 拿到设备唯一标记后，通知正在等待设备唯一标记的监听者
      */
     @Override
-    public synchronized void notifyDeviceIdInitialized(String deviceId) {
-        // Each queued listener is called once, on the caller's thread, while this object's lock is
-        // held. The list is then discarded, so later registrations are either answered at once or
-        // start a new queue.
-        if (mDeviceIdInitializedListeners != null) {
-            for (DeviceIdInitializedListener listener : mDeviceIdInitializedListeners) {
+    public void notifyDeviceIdInitialized(String deviceId) {
+        // The queue is detached under this object's lock, then each listener in it is called once,
+        // on the caller's thread, without the lock. Later registrations are either answered at
+        // once or start a new queue.
+        List<DeviceIdInitializedListener> waiting;
+        synchronized (this) {
+            waiting = mDeviceIdInitializedListeners;
+            mDeviceIdInitializedListeners = null;
+        }
+        if (waiting != null) {
+            for (DeviceIdInitializedListener listener : waiting) {
                 listener.onDeviceIdInitialized(deviceId);
             }
-
-            mDeviceIdInitializedListeners.clear();
-            mDeviceIdInitializedListeners = null;
-        }
-    }
-
-    @Override
-    public synchronized void addDeviceIdInitializedListener(DeviceIdInitializedListener listener) {
-        // If the ID is already known, the listener is called immediately and never stored.
-        if (!STRING.isNullOrEmpty(uniqueID, false)) {
-            listener.onDeviceIdInitialized(uniqueID);
-            return;
-        }
-        if (mDeviceIdInitializedListeners == null) {
-            mDeviceIdInitializedListeners = new ArrayList<>();
-        }
-
-        mDeviceIdInitializedListeners.add(listener);
+        }
+    }
+
+    @Override
+    public void addDeviceIdInitializedListener(DeviceIdInitializedListener listener) {
+        // If the ID is in memory, or in storage with the privacy policy accepted, the listener is
+        // called immediately and never stored.
+        String knownId = ZZPrivacy.privacyPolicy().accepted() ? findUniqueId() : uniqueID;
+        if (STRING.isNullOrEmpty(knownId, false)) {
+            synchronized (this) {
+                // uniqueID is always set before the queue is detached, so a listener queued here
+                // cannot miss the notification.
+                knownId = uniqueID;
+                if (STRING.isNullOrEmpty(knownId, false)) {
+                    if (mDeviceIdInitializedListeners == null) {
+                        mDeviceIdInitializedListeners = new ArrayList<>();
+                    }
+                    mDeviceIdInitializedListeners.add(listener);
+                    return;
+                }
+            }
+        }
+        listener.onDeviceIdInitialized(knownId);
     }
 
     @Override
